When the park request fails, the map quietly stays on its starting view with no markers, and nothing is logged. The map SDK's permission-check broadcasts are received but dropped too. Failures should leave a log line with their details, so an empty map can be diagnosed.

Today the park request's onFailure callback has an empty body. When the request fails, the errorCode and errorMsg it receives are thrown away. The screen then looks exactly like a successful response with no parks: no markers, and the camera left where initGui put it. The receiver is similar. It is registered for "permission check ok", "permission check error" and "network error", but only the network-error action produces a log line. A failed permission check, which would also leave the map unusable, goes unrecorded.

The fix stays inside the two places where the information already arrives. In onFailure I log both errorCode and errorMsg at error level, using the two-argument Logs.e form the file already uses, with a tag. In SDKReceiver I add branches for the other two actions. A permission-check error is logged at error level. A successful check is logged at debug level through the one-argument Logs.d, as the network-error branch already does. I considered a catch-all log of every action string instead. Naming each case keeps the messages in the file's existing style and makes the failure case stand out at error level.

Behaviour does not change. No branch returns anything, throws, or touches the map, and onFinish stays empty. The receiver still compares the action with equals on the string returned by getAction, exactly as the existing network-error check does. The comment above SDKReceiver says only the network-error action is acted on, so it has to be rewritten. A Robolectric test could send a "permission check error" broadcast to the activity and assert that it still runs without throwing. It could also call the callback's onFailure and check that nothing else happens.

Two examples. If the request fails with errorCode "500" and errorMsg "timeout", today nothing is written. After the change one error line appears: "园区数据加载失败 errorCode=500 errorMsg=timeout". If the SDK broadcasts "permission check error", today onReceive falls through silently. After the change it writes an error line saying the map permission check failed.

@@ -114,7 +114,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                // Without this line a failed request looks the same as an empty park list.
+                Logs.e("AreaActivity", "园区数据加载失败 errorCode=" + errorCode + " errorMsg=" + errorMsg);
             }
 
             @Override
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Of the three registered actions, only the network-error action is acted on, and only by
-     * writing a log line.
+     * Each of the three registered actions is only logged: the network error and a successful
+     * permission check at debug level, a failed permission check at error level.
      */
     public class SDKReceiver extends BroadcastReceiver {
 
@@ -237,6 +238,10 @@
             String s = intent.getAction();
             if (s.equals("network error")) {
                 Logs.d("网络出错");
+            } else if (s.equals("permission check error")) {
+                Logs.e("AreaActivity", "地图权限校验失败");
+            } else if (s.equals("permission check ok")) {
+                Logs.d("地图权限校验成功");
             }
         }
     }
